The student list is one long, unsorted list with no way to narrow it. A teacher opening a full batch, or anyone with many students under their account, has to scroll and read every row to find one student, even though each row already carries a name and an admission number. The list needs a search box above the rows. Typing should narrow the list to students whose name or admission number contains the text, ignoring case. Tapping a narrowed row must open the right student for every module. The text should still apply when the list reloads.

Today connect_server posts the students_list request. Its reply handler clears `models`, parses each entry into a `list_student_model` and appends it to `models`. That same list is handed to `list_student_adapter` in onCreate. After the loop the handler calls `adapter.notifyDataSetChanged()`. So the rows on screen are exactly the rows of the last reply, in server order, and nothing lets the user cut them down. The reply already gives a `name` and an `admission_no` for each student, so the data needed for a search is there. It is just not used.

The list serves many callers. A parent module fragment and a course selection screen both launch it, and the tap routing covers eight parent modules plus two teacher-side ones. The teacher-side case, a batch opened with a `course_id`, is where the list can grow long. A search here helps every one of those flows at once, because they all go through the same `models` and the same onItemClick.

The core decision is how to keep the full reply while showing only part of it. The adapter is built around `models`, and I do not want to change `list_student_adapter` or guess at filtering support inside it. So `models` becomes the shown, filtered list, and a new `allModels` holds every student from the last reply. A small `apply_filter` method rebuilds `models` from `allModels` and then calls `notifyDataSetChanged`. The adapter keeps the same list object it was given, and only the contents change.

For matching I need the admission number next to each model. The parser already reads it with `optString("admission_no")` and passes it to `setAdmission_no`. I would rather not depend on a getter that this class never calls, so I build a lower-cased search key while parsing. The key is the name, a space, and the admission number. I keep these keys in `searchKeys`, parallel to `allModels`, and both are cleared and filled together. The key is lower-cased with `Locale.getDefault()`, and so is the query, so the match ignores case the same way on both sides. `optString` returns an empty string for a missing admission number, so such a row still has a usable key built from its name.

Where the search box goes is the next question. The layout has a `listview` and a `progressBar`, and I cannot add a view id to a layout I am not changing. One option is a menu action, but onOptionsItemSelected finishes the screen for any menu item, so a search item there would close the list. Instead I create an `EditText` in code and add it to the ListView with `addHeaderView(search, null, false)`. I do this before `setAdapter`, which older platform versions require. The `false` marks the header as not selectable. The hint comes from the platform's `android.R.string.search_go`, so no new string resource is needed. A `TextWatcher` stores the text in `query` and calls `apply_filter` on every change.

The header shifts list positions. With one header, the first student sits at position 1, not 0, while onItemClick today indexes `models` directly with `position`. So onItemClick now subtracts `listView.getHeaderViewsCount()` to get the index into the filtered `models`. It returns early when that index is negative or past the end. That guard covers a tap that somehow lands on the header, and any stale position. The looked-up model is kept in a local `selected`. Both the id and the `student_name` extra for PARENT_LOGS now read from it, instead of calling `models.get(position)` twice. This means `listView` moves from a local in onCreate to a field.

For an example, take a reply with two students, "Alpha One" with admission "A-17" and "Beta Two" with admission "B-03". Today the screen shows both, and tapping position 1 opens Beta Two, because `models.get(1)` is the second row. With the change and an empty search box, both rows show below the header. Position 1 now gives index 0, which is Alpha One, the row the user actually sees first. With "b-0" typed, the trimmed and lower-cased needle is "b-0". Only the key "beta two b-03" contains it, so `models` holds just Beta Two. Tapping position 1 gives index 0 and sends Beta Two's id.

A second example shows how the trim and the key work together. Typing "  ALPHA" trims to "alpha". That matches the key "alpha one a-17", so only Alpha One shows. A query such as "one a-1" also matches, because the space between name and admission number is part of the key. A blank or all-space query trims to empty, and `apply_filter` then keeps every student.

Reloads have to respect the current text. The reply handler now clears `allModels` and `searchKeys` instead of `models`, and fills them. After the catch block it calls `apply_filter()` where it used to call `notifyDataSetChanged`. Whatever the user typed is applied to the new rows straight away. The existing behaviour on a parse failure carries over: rows parsed before the error stay in `allModels` and pass through the filter as before. I update the comment there so it says the kept rows go through the current search.

The no-data warning still depends only on `array.length() == 0`, so an empty reply warns exactly as before. A search that matches nothing shows an empty list with the header still in place and no warning. That is deliberate, because the server did return students and clearing the box brings them back.

I weighed whether the box should appear only for teacher batches and not for a parent's children, since a parent usually has few. The routing does not really separate those cases; the module and `course_id` are independent extras. An always-present box is simpler and harmless for short lists, so I keep it everywhere.

Nothing a caller passes changes. The extras read in onCreate, the request parameters, and every intent built in onItemClick and attendance_settings stay the same, including the PARENT_ATTENDANCE path, which takes the same `student` string. The only visible differences are the box and the fact that the tapped row is looked up in the filtered list.

The imports needed are `Editable` and `TextWatcher` from android.text, `EditText` from android.widget, and `java.util.Locale`. A test should pin down several things. An empty query shows all rows. Matching ignores case and works on either the name or the admission number. A tap on the first row below the header opens that student in both the filtered and unfiltered state. A reload with text in the box shows only matching rows from the new reply. An empty reply still raises the no-students warning.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,8 +48,15 @@
      * branch in onItemClick.
      */
     private String module, course_id;
+    /** Rows shown by the adapter: the students whose name or admission number match the search box. */
     private final ArrayList<list_student_model> models = new ArrayList<>();
+    /** Every student from the last reply, and beside each one the lower-cased text the search box matches. */
+    private final ArrayList<list_student_model> allModels = new ArrayList<>();
+    private final ArrayList<String> searchKeys = new ArrayList<>();
     private list_student_adapter adapter;
+    private ListView listView;
+    /** Current search text; empty shows every student. */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,28 @@
         }
         // An inherited field, assigned here before connect_server makes it visible.
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        ListView listView = (ListView) findViewById(R.id.listview);
+        listView = (ListView) findViewById(R.id.listview);
+        // The search box sits above the rows as a header that cannot be tapped; it is added before the
+        // adapter, and onItemClick positions are offset by the header count.
+        EditText search = new EditText(this);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                apply_filter();
+            }
+        });
+        listView.addHeaderView(search, null, false);
         adapter = new list_student_adapter(this, models, auth_key);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -81,7 +113,8 @@
             public void onResponse(String response) {
                 progressBar.setVisibility(View.GONE);
                 // Cleared first so a reload replaces the rows.
-                models.clear();
+                allModels.clear();
+                searchKeys.clear();
                 try {
                     JSONArray array = new JSONObject(response).getJSONArray("students");
                     for (int i = 0; i < array.length(); i++) {
@@ -91,33 +124,52 @@
                         model.setName(object.getString("name"));
                         // optString does not throw when admission_no is missing, unlike getInt and
                         // getString for id and name.
-                        model.setAdmission_no(object.optString("admission_no"));
+                        String admission = object.optString("admission_no");
+                        model.setAdmission_no(admission);
                         // Rows without path keep a null image path.
                         if (object.has("path"))
                             model.setImagePath(object.getString("path"));
-                        models.add(model);
+                        allModels.add(model);
+                        // The search matches this key: name and admission number, lower-cased.
+                        searchKeys.add((model.getName() + " " + admission).toLowerCase(Locale.getDefault()));
                     }
                     // The warning follows only an empty array; a parse failure skips it and keeps
-                    // whatever rows were added before the error.
+                    // whatever rows were added before the error; the kept rows go through the current search.
                     if (array.length() == 0)
                         warning.show(getString(R.string.no_data), getString(R.string.no_students), 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                adapter.notifyDataSetChanged();
+                apply_filter();
             }
         });
     }
 
+    /** Rebuilds the shown rows from the full list, keeping students whose name or admission number contains the search text. */
+    private void apply_filter() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        models.clear();
+        for (int i = 0; i < allModels.size(); i++) {
+            if (needle.isEmpty() || searchKeys.get(i).contains(needle))
+                models.add(allModels.get(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The search header shifts positions; rows are looked up in the filtered list.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= models.size())
+            return;
+        list_student_model selected = models.get(index);
         // The id is sent as a string in every branch.
-        String student = String.valueOf(models.get(position).getId());
+        String student = String.valueOf(selected.getId());
         Intent intent = null;
         if ("PARENT_LOGS".equals(module)) {
             intent = new Intent(this, log.class);
             intent.putExtra("student_id", student);
-            intent.putExtra("student_name", models.get(position).getName());
+            intent.putExtra("student_name", selected.getName());
         } else if ("PARENT_COURSE".equals(module)) {
             intent = new Intent(this, course_student.class);
             intent.putExtra("uid", uid);
